The image conversion helpers carry more machinery than their work needs. Encoding a bitmap to Base64 is wrapped in nested error handling and closes its in-memory stream twice, so the three steps that matter are hard to find. The circular bitmap helper spells out a plain minimum by hand and repeats its radius calculation, and the drawable variant adds a local that hides the method it calls. Please simplify these methods so each reads straight through. Results must stay exactly as they are for callers, including null for a null bitmap, the output size and radius, and the encoded text.

The heaviest part is bitmapToBase64. It declares result and baos as null, opens a try, tests the bitmap, and only then does the work: compress to PNG, take the bytes, encode them. After that come a catch, a finally, and a second try and catch inside the finally. The real job is three calls, and most of the body is there to look after a stream that needs no looking after.

That stream is a ByteArrayOutputStream. It writes to an array in memory, holds no file or socket, and its close has no effect. Its flush and close come with IOException in their signatures, and those calls are the only reason the method has to handle that exception at all. Bitmap.compress and Base64.encodeToString declare no checked exception. On the normal path the stream is flushed and closed after the compress call, and then flushed and closed once more in the finally block. Both rounds do nothing useful.

So I drop the flush and close calls, and with them the try, both catch blocks and the finally. I considered try-with-resources, since that is the usual tidy form, but it would still call close, still force a catch for IOException, and still suggest there is something to release. A short comment saying why the stream is left unclosed serves the next reader better, because an unclosed stream otherwise looks like an oversight and somebody would put the scaffolding back.

The null handling becomes an early return at the top, the same shape roundBitmap already uses. Today a null bitmap skips the if body, leaves baos null, passes the finally check and returns the untouched result, which is null. With the guard it returns null at once. For a real bitmap the format, the quality argument of 100 and the Base64.DEFAULT flag are all unchanged, so the text comes out the same, line breaks included. That matters because WebViewCommonFragment uses this string in several places and hands it to a callback in one of them.

Unchecked exceptions deserve a thought as well. The present catch blocks name only IOException, so a runtime failure thrown from compress already travels up to the caller, and it still does afterwards. Nothing that used to be swallowed starts to escape, because the one swallowed type can no longer arise. The boolean returned by compress is ignored today and I leave it so; acting on it would alter what callers get, which is a different piece of work. With the catches gone the IOException import has no use, so it goes too.

In roundBitmap the side length is found with two locals, an uninitialised roundSides and an if/else. That is Math.min written out. A bitmap 200 wide and 100 high takes the first branch and gives 100; Math.min(200, 100) gives 100. One that is 101 wide and 150 high falls to the else branch and gives 101, as does the minimum. When both sides are equal the else branch picks the width, which is the same number. The width and height locals only feed this comparison, since the output bitmap and the rectangle are built from roundSides, so they can go. The comment with the 200x100 example stays true and stays in place.

The radius is computed twice in the drawRoundRect call, as roundSides/2 for each axis. Naming it once says that the two are meant to be equal, which is what makes the shape a circle. I have to be careful about the type here. The parameters are floats, and it would be tempting to declare a float and divide by 2f, but for a side of 101 that yields 50.5 where the present code yields 50. Keeping an int and integer division gives 50 in both forms, and the comment above the call about integer halving remains correct.

I also thought about replacing the rounded rectangle with drawOval, which would remove the radius altogether. For odd sides, though, the edge pixels could differ slightly from what is drawn now, and I want no visible difference from a clean-up. The rounded rectangle therefore stays.

In roundBitmapDrawable the local variable is called roundBitmap, just like the method that fills it, and it is used once on the following line. Passing the call straight to the BitmapDrawable constructor removes the name clash. A null bitmap still gives a drawable wrapping null, as the comment there says, so that comment needs no rewording.

Signatures and return types do not move, so callers compile as before. Tests worth having would run on a device or an emulated Android runtime: bitmapToBase64 returns null for null, and for a small bitmap its text decodes to an image with the same dimensions and pixels; roundBitmap gives 100x100 for a 200x100 input and 101x101 for a 101x150 one. Comparing the pixels of an odd-sided circle before and after would pin the radius of 50, the one value a careless rewrite could shift.

@@ -20,7 +20,6 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * 图片相关工具类
@@ -35,15 +34,8 @@
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int roundSides;
         // The square output uses the shorter side, e.g. a 200x100 bitmap gives a 100x100 result.
-        if (width > height) {
-            roundSides = height;
-        }else {
-            roundSides = width;
-        }
+        int roundSides = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(roundSides, roundSides, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -51,7 +43,8 @@
         RectF rectF = new RectF(0, 0, roundSides , roundSides);
         // A corner radius of half the side turns the rectangle into a filled circle that serves as
         // the mask; integer halving makes a side of 101 use radius 50.
-        canvas.drawRoundRect(rectF,roundSides/2, roundSides/2, paint);
+        int radius = roundSides / 2;
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         // SRC_IN keeps the next drawing only where the circle already has pixels, so the mask must
         // be drawn first.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -68,8 +61,7 @@
      */
     public static BitmapDrawable roundBitmapDrawable(Resources res, Bitmap bitmap) {
         // A null bitmap still yields a drawable, one that wraps a null bitmap.
-        Bitmap roundBitmap = roundBitmap(bitmap);
-        return new BitmapDrawable(res, roundBitmap);
+        return new BitmapDrawable(res, roundBitmap(bitmap));
     }
 
     /**
@@ -92,33 +84,16 @@
      * @return bitmap对应的base64
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                // DEFAULT inserts line breaks into long output; base64ToBitmap decodes with the
-                // same flag.
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (bitmap == null) {
+            return null;
         }
-        return result;
+        // The stream only writes to memory, so there is nothing to flush or close.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 is ignored.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // DEFAULT inserts line breaks into long output; base64ToBitmap decodes with the
+        // same flag.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
 }
